The card-details lookup result carries two public maps of fee combinations keyed by code, but it offers no way to ask it for the fee that applies to a given code. Every caller has to reach into both maps, check each for null, and decide on its own which map wins, and there is no single way to list all the codes the result covers. Callers should be able to ask for a code's fee from either map, or with the main map preferred over the secondary one, and to get every known code. None of this should need null checks on their side or change how the object is parcelled.

Today the class is a plain holder with public fields. The task that builds it assigns `convFeeCombinations` and `secondaryConvFeeCombinations` straight from its own local maps. Apart from parcelling, the class does nothing with them. Any code that gets a `BinBaseDetailsResponse` and wants the fee for one payment code has to write something like `response.convFeeCombinations.get(code)`. That throws if the field was never set, and it says nothing about the second map.

The gap is that the class holds two maps with the same key and value types and has no notion of how they relate. The names suggest that `convFeeCombinations` is the main source and `secondaryConvFeeCombinations` probably covers codes the main one lacks. That rule is not written anywhere, so each consumer works it out again. The class's own job is to carry these fee combinations, so a lookup by code belongs here rather than in each handler.

I add three lookups. `getConvFeeCombination(code)` reads only the main map. `getSecondaryConvFeeCombination(code)` reads only the secondary map. `findConvFeeCombination(code)` tries the main map and falls back to the secondary one. Keeping the two single-map lookups matters. I cannot be sure every caller wants the fallback, and a caller that treats the secondary map as something distinct still gets a null-safe read of it. A small private static helper does the null check and the `get`, so the three public methods share one rule for a missing map.

I also add `getConvFeeCodes()`, which returns a fresh `HashSet` of the keys from both maps. A caller that wants to show or iterate all available codes would otherwise have to merge the two key sets and handle nulls itself. Returning a copy rather than a live view keeps the maps safe from changes made through the set. That means importing `HashSet` and `Set` next to the existing `HashMap` and `Map` imports.

I considered making `writeToParcel` tolerate null maps at the same time. Its comment says both maps must be non-null there, because `size()` is called on each. That is a separate concern, and changing it would touch the parcel layout that `CREATOR` reads in lockstep. Nothing here needs the layout to change. The new methods only read fields, so `writeToParcel` and `CREATOR` stay exactly as they are, and the comment about both maps being non-null at write time stays true. The header comment gets one sentence about the lookups, and each map field gets a short comment saying which map `findConvFeeCombination` checks first, so the precedence is written down where the fields are declared.

An example with values. Say the main map holds "CC" mapped to combination A, and the secondary map holds "CC" mapped to B and "DC" mapped to C. Today `convFeeCombinations.get("DC")` gives null, and the caller must know to look in `secondaryConvFeeCombinations` too. With the new methods, `findConvFeeCombination("CC")` gives A, because the main map wins. `findConvFeeCombination("DC")` gives C, and `findConvFeeCombination("NB")` gives null. `getConvFeeCodes()` gives a set holding "CC" and "DC", with the shared code appearing once.

A second example: a response built by hand where `convFeeCombinations` was never assigned and the secondary map holds "DC" mapped to C. Today `convFeeCombinations.get("DC")` throws a NullPointerException. After the change, `getConvFeeCombination("DC")` returns null and `findConvFeeCombination("DC")` returns C. `getConvFeeCodes()` returns a set with just "DC". If both maps are null, every lookup returns null and the code set is empty.

One edge case is a code that is present in the main map with a null value. `HashMap.get` cannot tell that apart from a missing key, so `findConvFeeCombination` falls back to the secondary map for it. I think that is the useful reading, since a null combination carries no fee to apply. I say so in the method comment, so nobody reads it as "the main map has the key". A null code is also fine, because `HashMap.get(null)` simply looks up the null key.

Nothing a caller does today changes. The fields keep their names, types and public visibility, so the assignments in the building task compile as before. The parcel layout is untouched, so a response written and read back through `CREATOR` still has two non-null maps. After a round trip the lookups therefore behave exactly like on the original.

A test should pin down several things. The main map takes precedence when both hold a code. The fallback is used when only the secondary map holds it. Null is returned when neither does. A null map in either position is tolerated. A main-map entry with a null value falls through to the secondary map. The code set merges keys without duplicates, and changing the set does not alter either map. A parcel round trip, followed by the same lookups, should give the same answers.

@@ -2,7 +2,9 @@
  * Parcelable result of a card-details lookup: card information, offer validation details and two
  * maps of fee combinations keyed by string codes. writeToParcel writes the two nested objects,
  * then each map as an entry count followed by key and value pairs. CREATOR reads them back in
- * exactly that order, so both methods must change together.
+ * exactly that order, so both methods must change together. Lookup methods read a fee
+ * combination for a code from either map, or list every code, without callers checking the maps
+ * for null first.
  */
 package com.payu.india.Model.binBaseDetails;
 
@@ -14,15 +16,19 @@
 import com.payu.india.Model.validateOffer.ValidateOfferDetails;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BinBaseDetailsResponse implements Parcelable {
 
     public CardInformation cardInformation;
+    // Fee combinations keyed by code; findConvFeeCombination checks this map first.
     public HashMap<String, FetchConvFeeCombinations> convFeeCombinations;
 
     public ValidateOfferDetails validateOfferDetails;
 
+    // Fee combinations keyed by code; findConvFeeCombination falls back to this map.
     public HashMap<String, FetchConvFeeCombinations> secondaryConvFeeCombinations;
 
     public static final Creator<BinBaseDetailsResponse> CREATOR = new Creator() {
@@ -69,6 +75,39 @@
         return 0;
     }
 
+    /**
+     * Returns the fee combination for the given code from convFeeCombinations, or null when the
+     * map is not set or holds no combination for the code.
+     */
+    public FetchConvFeeCombinations getConvFeeCombination(String code) {
+        return lookUp(convFeeCombinations, code);
+    }
+
+    /**
+     * Returns the fee combination for the given code from secondaryConvFeeCombinations, or null
+     * when the map is not set or holds no combination for the code.
+     */
+    public FetchConvFeeCombinations getSecondaryConvFeeCombination(String code) {
+        return lookUp(secondaryConvFeeCombinations, code);
+    }
+
+    /**
+     * Returns the fee combination for the given code, preferring convFeeCombinations and falling
+     * back to secondaryConvFeeCombinations. A code mapped to null in the first map also falls
+     * back. Returns null when neither map holds a combination for the code.
+     */
+    public FetchConvFeeCombinations findConvFeeCombination(String code) {
+        FetchConvFeeCombinations combination = getConvFeeCombination(code);
+        return combination != null ? combination : getSecondaryConvFeeCombination(code);
+    }
+
+    private static FetchConvFeeCombinations lookUp(HashMap<String, FetchConvFeeCombinations> combinations, String code) {
+        if (combinations == null) {
+            return null;
+        }
+        return combinations.get(code);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(cardInformation, flags);
@@ -89,4 +128,19 @@
         }
     }
 
+    /**
+     * Returns every code present in either map. The set is a fresh copy, so changing it does not
+     * touch convFeeCombinations or secondaryConvFeeCombinations.
+     */
+    public Set<String> getConvFeeCodes() {
+        Set<String> codes = new HashSet<>();
+        if (convFeeCombinations != null) {
+            codes.addAll(convFeeCombinations.keySet());
+        }
+        if (secondaryConvFeeCombinations != null) {
+            codes.addAll(secondaryConvFeeCombinations.keySet());
+        }
+        return codes;
+    }
+
 }
